Swiping back to a video page can resume it from a point that no longer applies. After resetVideoPosition is called, a page whose view was detached beforehand still picks up at its old second when it returns. The same happens when the contents of fullScreenData change: the new item at an index starts at the second where the previous item there was left.

A reset should make every page start from the beginning, including pages that are off screen. A remembered position should only be used for the item it was recorded for. Ordinary swiping away and back must keep resuming as it does today.

The adapter remembers playback in currentSelectPosition, a map from the page index as a string to an Int. When a page's view detaches, whatever release() returns goes in under that index, with 0 for a null result. When a view attaches, the number at its index is read back and, if it is present and nonzero, handed to load(). Nothing else decides whether that number still means anything, and that is the root of both problems.

The reset case is the clearest. resetVideoPosition walks mFragments and calls the method of the same name on each HomeFragment, but it never touches currentSelectPosition. Say page 0 is left at 42, so the map holds 42 under "0". A reset follows, then the user swipes back. The attach code finds 42, and load(42) runs, whether or not the fragment itself was reset in the meantime. With the new code the reset sets the remembered number to 0 first, so the attach code sees 0 and does not call load() at all.

The second case comes from keying by index alone. fullScreenData is an ArrayList that the home screen hands to the adapter, so the adapter reads the same list its owner can alter. If page 3 is left at 17 and the list is then refilled, the map still says 17 for "3", and the next attach there calls load(17) for whatever item now sits at index 3. I cannot tell from this code how often the list is refilled in place; it is probably what a refresh does, and the adapter should be right either way.

So I want each remembered number to carry the item it belongs to. A small private class, PageProgress, holds the entry and its seconds, and the map goes from an Int index to that. progressAt returns the record for an index if its entry equals the one now in the list, and otherwise puts a fresh record with 0 seconds there. For the refilled page 3, the entries differ, the fresh record says 0, and load() is skipped. If the entry is still equal, the 17 survives and load(17) runs as before.

Keying the map by the entry itself is the obvious alternative. I prefer not to, because two pages could hold equal entries and would then share one number, and because an entry whose fields change while it is a key could become impossible to find. Keeping the index as the key and comparing the entry at the point of use avoids both. I compare with == rather than by reference so that a reload producing equal objects can keep its place; that depends on Prop having value equality, which is probable but should be checked. If it has none, reloaded objects simply start from the beginning.

The entry has to be noted when the view attaches, not when it detaches. By detach time the list may already have been refilled while the page was on screen, and pairing the old page's second with the new item would bring the fault straight back. The detach code therefore only writes seconds into the existing record. The cost is that a page which stays attached through a refill, even if its fragment has moved on to the new item, does not resume the first time it returns. Starting from the beginning once is the safer mistake.

There is one trap in the reset. Clearing the map looks simpler, but the page on screen at that moment already has its record from attaching, and its later detach would find nothing to write into, so that page would lose its next resume. Setting seconds to 0 in every record keeps the records alive. If the visible page plays on after the reset and release() returns 8, that 8 is stored and load(8) follows on return.

Error handling keeps its shape. A holder position of -1 makes the list access throw inside the existing try, which swallows it and skips the restore. I ask for the record before looking up the fragment, so a failed lookup still leaves a record for the detach to fill. A null from release() is still stored as 0. The method the home screen calls keeps its name and signature, as does the constructor.

Tests should pin four sequences: detach at 42 then reattach with the same entry gives load(42); the same with a reset in between gives no load; a different entry at the index gives no load; and a reset while the page is attached, followed by a detach returning 8, gives load(8). A fifth, replacing the entry while its page is still attached, guards the choice of when the entry is noted.

@@ -2,8 +2,10 @@
  * Supplies one HomeFragment page for each entry in fullScreenData, and each page gets only its
  * index as the "position" argument. The adapter also keeps a per-page value across view detach and
  * reattach. When a page's view detaches, the value that the fragment's release() returns is stored
- * under the page index. When the view reattaches, a stored nonzero value is passed back to load().
- * resetVideoPosition reaches every fragment the base adapter currently holds in mFragments.
+ * under the page index, together with the entry that fullScreenData held when the view attached.
+ * When the view reattaches, a stored nonzero value is passed back to load(), provided that an equal
+ * entry is still at that index. resetVideoPosition zeroes every stored value and reaches every
+ * fragment the base adapter currently holds in mFragments.
  */
 package com.dorritor.ja.catalogue.presentation.homepage.homemain
 
@@ -20,10 +22,17 @@
     : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
 
     /**
-     * Keys are adapter positions turned into strings, for example "3". A stored 0 means there is
-     * nothing to restore.
+     * Playback progress of one page. The entry is the one the page was attached with, and seconds
+     * is only meaningful for that entry. A value of 0 means there is nothing to restore.
      */
-    private val currentSelectPosition = hashMapOf<String, Int>()
+    private class PageProgress(val entry: CommonSectionDataBinResponse.Section.Prop) {
+        var seconds: Int = 0
+    }
+
+    /**
+     * Keys are adapter positions. A record is created when a page attaches.
+     */
+    private val pageProgress = hashMapOf<Int, PageProgress>()
 
     override fun getItemCount(): Int  = fullScreenData.size
 
@@ -48,12 +57,13 @@
     override fun onViewAttachedToWindow(holder: FragmentViewHolder) {
         super.onViewAttachedToWindow(holder)
         try {
-            // The fragment is looked up by the item id of the holder's position. Any exception
-            // from the lookup is swallowed, so a missing page only skips the restore.
-            val pageFragment = getFragment(getItemId(holder.absoluteAdapterPosition))
-            val seconds = currentSelectPosition[holder.absoluteAdapterPosition.toString()]
-            // For example, a stored 42 leads to load(42), while an absent entry or 0 does nothing.
-            if (seconds != null && seconds != 0) {
+            // The progress record comes first, so that it exists for the later detach even if the
+            // fragment lookup fails. Any exception is swallowed and only skips the restore.
+            val position = holder.absoluteAdapterPosition
+            val seconds = progressAt(position).seconds
+            val pageFragment = getFragment(getItemId(position))
+            // For example, a stored 42 leads to load(42), while 0 or a replaced entry does nothing.
+            if (seconds != 0) {
                 (pageFragment as? HomeFragment)?.load(seconds)
             }
         }catch (ignore: Exception){}
@@ -64,14 +74,31 @@
             val pageFragment = getFragment(getItemId(holder.absoluteAdapterPosition))
             val seconds = (pageFragment as? HomeFragment)?.release()
             // A null result, such as when the fragment is not a HomeFragment, is stored as 0, so
-            // no later load happens for that page.
-            currentSelectPosition[holder.absoluteAdapterPosition.toString()] = seconds ?: 0
+            // no later load happens for that page. The record keeps the entry from attach time,
+            // because fullScreenData may have changed while the page was on screen.
+            pageProgress[holder.absoluteAdapterPosition]?.seconds = seconds ?: 0
         }catch (ignore: Exception){}
     }
 
+    /**
+     * Returns the progress record for the entry now at this position. A record left by a different
+     * entry is replaced with a fresh one.
+     */
+    private fun progressAt(position: Int): PageProgress {
+        val entry = fullScreenData[position]
+        val known = pageProgress[position]
+        if (known != null && known.entry == entry) {
+            return known
+        }
+        val fresh = PageProgress(entry)
+        pageProgress[position] = fresh
+        return fresh
+    }
+
     fun resetVideoPosition() {
-        // Only fragments currently held in mFragments are reset, which are not necessarily all
-        // itemCount pages.
+        // The records are zeroed and not removed, because attached pages still write to theirs on
+        // detach. This covers pages whose fragment is not in mFragments at the moment.
+        pageProgress.values.forEach { it.seconds = 0 }
         for (i in 0 until mFragments.size()) {
             val pageFragment = mFragments.valueAt(i)
             (pageFragment as? HomeFragment)?.resetVideoPosition()
